Writes to the widgetcity, cityweather and aqiinfo tables notify content observers even when nothing in the database changed. A delete or update that matches no rows triggers a notification. So does an insert that fails and returns null. Every cursor and widget watching those URIs then reloads for no reason.

forecast and hourlyinfo already notify only when a row was actually inserted, updated or deleted. The other three tables should behave the same way in all three write operations. Return values and exceptions must stay as they are. Only the spurious notifications should go away.

The provider has three write paths, insert, update and delete. Each switches on the matched table and, for some tables, calls notifyChange on the request URI. For widgetcity, cityweather and aqiinfo, that call is unconditional in all three methods. The comments say so directly: delete notes that notification "happens even when no row was deleted", and insert says "These three tables notify even when id is -1, so observers may reload after a failed insert". forecast and hourlyinfo sit right next to them and guard the same call with count > 0 or id > 0. So within one switch, two different rules apply to tables that have the same kind of observers.

The cost is real. query registers every cursor it returns on the request URI with setNotificationUri. Any cursor open on widgetcity, cityweather or aqiinfo is therefore re-queried whenever one of these unconditional notifications fires. Take an update on widgetcity whose selection matches nothing. Today update returns 0, yet notifyChange still fires on the widgetcity URI, and every cursor registered there reloads to find exactly the same rows. An insert into aqiinfo with an empty ContentValues behaves the same way. The nullColumnHack is null, so SQLiteDatabase.insert returns -1 and insert returns null. The notification still goes out and observers reload after a write that never happened. These are probably the tables the home-screen widget and the main weather view watch, so the wasted reloads land on the most visible parts of the app.

The fix I want is the rule forecast and hourlyinfo already follow. In delete and update, notify only when count > 0. In insert, notify only when id > 0. I considered hoisting the notification out of the switches into one check after each switch. That would need a flag or a set of match codes to separate the notifying tables from weather, settings, alertinfo, attractioninfo and weatherunits, which never notify, and from cityfind, whose update does nothing. It would also restructure all three methods and make each branch harder to read against its neighbours. Guarding each of the three branches in place mirrors the existing forecast and hourlyinfo code exactly, keeps every table's behaviour readable in its own case, and touches nothing else.

In insert I use the id > 0 test rather than id != -1. It matches the forecast branch and the return statement, which already treats any id of 0 or below as failure and returns null. A normal rowid table probably never hands out 0, so the two tests agree in practice. Using the same test everywhere means a null return and a missing notification always go together.

The comments have to follow the code. The class header currently says writes to the three tables always notify and that only forecast and hourlyinfo are conditional. That needs to describe all five tables as notifying only when a row was touched. In delete, the widgetcity comment loses its "even when no row was deleted" sentence. The forecast comment that begins "Unlike the three branches above" becomes wrong and has to say "As in" instead. In insert, the comment about notifying even on -1 goes away, and the forecast comment is reworded to match. In update, the remark that the three tables notify "no matter how many rows changed" is replaced. The forecast comment there only describes forecast and hourlyinfo and stays true, so it stays.

Now some examples with their values. Deleting from cityweather with a selection that matches no row: the present code returns 0 and notifies the cityweather URI. The new code returns 0 and does not notify. Inserting a valid row into cityweather that gets row id 7: both versions notify and return the URI with 7 appended, so successful writes look the same to observers as before. Updating two aqiinfo rows: count is 2, and both versions notify once and return 2.

Some edge cases need checking. An update whose values equal what is already stored still counts as matched rows in SQLite, so count is positive and the notification still fires. That is harmless and matches forecast. A delete with a null selection on an empty widgetcity table returns 0 and now stays silent, which is correct because nothing changed. A failed insert still returns null and still throws nothing new. The default branches and their IllegalArgumentException messages are untouched, as are the tables that never notify and cityfind.

A caller might have treated a notification after a zero-row write as a generic "refresh now" signal. That would be an odd reliance, and nothing in this provider suggests it, but it is worth checking that the widget code reloads after its own successful writes and does not depend on a notification from a no-op update. The return values already tell a caller whether anything changed.

A test should register a ContentObserver on each of the three URIs. It should then assert three things. First, a delete or update whose selection matches nothing produces no onChange. Second, an insert with empty ContentValues returns null and produces no onChange. Third, a successful insert, update or delete produces exactly one onChange and the same return values as today. Running the same cases against forecast and hourlyinfo would pin down that all five tables now share one rule, and running them against alertinfo would confirm those tables still never notify.

Nothing outside the write branches and the comments that describe them has to change. query keeps registering the same notification URI, and getType and onCreate are unaffected.

@@ -2,9 +2,9 @@
  * Exposes eleven SQLite tables through one content authority. Each single-segment path maps to the
  * table of the same name, and query, insert, update and delete are forwarded to the database that
  * onCreate opens through the helper. Every call first resolves the URI with the static UriMatcher
- * and throws IllegalArgumentException when no path matches. Writes to widgetcity, cityweather and
- * aqiinfo always notify observers of the request URI, forecast and hourlyinfo notify only when a
- * row was touched, and the other tables never notify. query registers each cursor on its request
+ * and throws IllegalArgumentException when no path matches. Writes to widgetcity, cityweather,
+ * aqiinfo, forecast and hourlyinfo notify observers of the request URI only when a row was
+ * touched, and the other tables never notify. query registers each cursor on its request
  * URI so those notifications reach it, and onCreate must run before any data call because all four
  * read dbHelper.
  */
@@ -103,21 +103,27 @@
                 break;
             case WIDGETCITY:
                 count = localSQLiteDatabase.delete("widgetcity", selection, selectArgs);
-                // Observers of this exact URI, including cursors from query, are told to reload.
-                // This happens even when no row was deleted.
-                getContext().getContentResolver().notifyChange(uri, null);
+                // Observers of this exact URI, including cursors from query, are told to reload,
+                // but only when at least one row was removed.
+                if (count > 0) {
+                    getContext().getContentResolver().notifyChange(uri, null);
+                }
                 break;
             case CITYWEATHER:
                 count = localSQLiteDatabase.delete("cityweather", selection, selectArgs);
-                getContext().getContentResolver().notifyChange(uri, null);
+                if (count > 0) {
+                    getContext().getContentResolver().notifyChange(uri, null);
+                }
                 break;
             case AQIINFO:
                 count = localSQLiteDatabase.delete("aqiinfo", selection, selectArgs);
-                getContext().getContentResolver().notifyChange(uri, null);
+                if (count > 0) {
+                    getContext().getContentResolver().notifyChange(uri, null);
+                }
                 break;
             case FORECAST:
                 count = localSQLiteDatabase.delete("forecast", selection, selectArgs);
-                // Unlike the three branches above, forecast and hourlyinfo notify only when at
+                // As in the three branches above, forecast and hourlyinfo notify only when at
                 // least one row was removed.
                 if (count > 0) {
                     getContext().getContentResolver().notifyChange(uri, null);
@@ -220,22 +226,28 @@
                 break;
             case WIDGETCITY:
                 id = localSQLiteDatabase.insert("widgetcity", null, values);
-                // These three tables notify even when id is -1, so observers may reload after a
-                // failed insert.
-                getContext().getContentResolver().notifyChange(uri, null);
+                // Only a successful insert with a positive row id notifies, so a failed insert
+                // that returns -1 does not make observers reload.
+                if(id > 0){
+                    getContext().getContentResolver().notifyChange(uri, null);
+                }
                 break;
             case CITYWEATHER:
                 id = localSQLiteDatabase.insert("cityweather", null, values);
-                getContext().getContentResolver().notifyChange(uri, null);
+                if(id > 0){
+                    getContext().getContentResolver().notifyChange(uri, null);
+                }
                 break;
             case AQIINFO:
                 id = localSQLiteDatabase.insert("aqiinfo", null, values);
-                getContext().getContentResolver().notifyChange(uri, null);
+                if(id > 0){
+                    getContext().getContentResolver().notifyChange(uri, null);
+                }
                 break;
             case FORECAST:
                 id = localSQLiteDatabase.insert("forecast", null, values);
-                // For forecast and hourlyinfo, only a successful insert with a positive row id
-                // notifies.
+                // As for the three tables above, forecast and hourlyinfo notify only after a
+                // successful insert with a positive row id.
                 if(id > 0){
                     getContext().getContentResolver().notifyChange(uri, null);
                 }
@@ -352,17 +364,23 @@
                 break;
             case WIDGETCITY:
                 count = localContentProvider.update("widgetcity", values, selection, selectionArgs);
-                // As in delete, widgetcity, cityweather and aqiinfo notify no matter how many rows
-                // changed.
-                getContext().getContentResolver().notifyChange(uri, null);
+                // As in delete, widgetcity, cityweather and aqiinfo notify only when at least one
+                // row changed.
+                if (count > 0) {
+                    getContext().getContentResolver().notifyChange(uri, null);
+                }
                 break;
             case CITYWEATHER:
                 count = localContentProvider.update("cityweather", values, selection, selectionArgs);
-                getContext().getContentResolver().notifyChange(uri, null);
+                if (count > 0) {
+                    getContext().getContentResolver().notifyChange(uri, null);
+                }
                 break;
             case AQIINFO:
                 count = localContentProvider.update("aqiinfo", values, selection, selectionArgs);
-                getContext().getContentResolver().notifyChange(uri, null);
+                if (count > 0) {
+                    getContext().getContentResolver().notifyChange(uri, null);
+                }
                 break;
             case FORECAST:
                 count = localContentProvider.update("forecast", values, selection, selectionArgs);
